Tomorrow's share button picks its share link from a sixty-branch if/else chain, one branch for every sign and category. It is hard to read and easy to break when a link is added or changed. It also misbehaves when the key has no entry. On a first click the shared text ends in the word "null". On a later click it can carry a link left over from an earlier share. I want the links kept as a compact sign-by-category table with the same links as today. A share with no matching link should simply leave the link out of the message.

Today the share case of onClick builds a key from the sign and category fields in the form sign-category-horoscope.aspx and stores it through StatusPreference.seturlSign. It then walks a chain of sixty urlk.equals comparisons to choose a value for the link field, one branch for each of twelve signs times five categories. After the chain it calls new URL(link) inside the same try block, so any failure there is only printed and the share goes ahead with whatever the fields already hold.

The chain is the main weakness. Each branch repeats the whole key as a literal. The only structure is the order in which the branches happen to be written: free, love, career, finance and health for each sign in zodiac order. Checking that no sign or category was skipped, or changing one link, means reading about a hundred and twenty lines of near-identical code. The data really is a twelve-by-five grid, and it reads much better laid out that way.

The second weakness is what happens when no branch matches. The chain never clears link first. On the first click with an unmatched key, link is still null, new URL(null) throws, the catch prints it, and url keeps its old value, which is null. The shared text then ends in the prediction, two spaces and the word null before the copyright line. If an earlier click on the same fragment instance did match, link and url keep that earlier value, and the message carries a link for a different sign or category. sign and category are refreshed from CommonUtil every time onCreateView runs, while link and url live on the fragment itself. So a recreated view in the pager could probably hit this case.

My plan is to replace the chain with a static table. One array, SHARE_LINK_CATEGORIES, holds the five categories in column order: free, love, career, finance, health. A two-dimensional SHARE_LINK_TABLE has one row per sign, with the sign name first and then its five links in that column order. A static block turns the grid into a HashMap called SHARE_LINKS, keyed by exactly the same string the click builds. The lookup then becomes a single get on the map. I copy every link from the chain into the matching cell by sign and category, character for character. The grid shape makes a missing cell obvious, because a short row would stand out.

I also considered two other shapes. One keeps the chain and just adds link = null in front of it. That fixes the stale link but leaves the hard-to-read part in place. The other keys the map on sign and category separately, as a nested map. That saves nothing, because the preference write still needs the full .aspx key. Keying on the full string means the value written through seturlSign and the value looked up are built by the same code, so they cannot drift apart. To guarantee that, I move the key construction into a small static helper, shareKey. Both the static block and onClick call it, and it keeps the exact same concatenation, so the stored preference format does not change. A null sign still turns into the literal text null in the key, exactly as the old concatenation did.

In onClick I clear link and url at the start of every share click, before the try. Then I look up the key and only build a URL when the lookup returns a link. An unmatched key now leaves both fields null, without going through a thrown MalformedURLException. The try and catch stay, because the preference write and the URL constructor can still fail in principle. The comment after the catch said the share uses whatever url holds at that point. It has to say instead that url is null whenever no link was found or parsing failed.

The share text needs a matching change. Today it always appends two spaces and url. I build the message up to the prediction text first, and add the two spaces and the URL only when url is not null. Then I append the copyright line as before. For every key in the table, the message is identical to today's. Only the no-link case differs, and there the output loses the stray null or the stale link.

Take sign leo and category love. Under the present lines the chain reaches the leo-love branch, link becomes the h73M link, and the text ends with the prediction, two spaces, that link and the copyright line. Under the new lines, shareKey gives leo-love-horoscope.aspx, SHARE_LINKS returns the same h73M link from the leo row's love column, and the text is the same. The same key is written through seturlSign in both versions.

Now take a case where CommonUtil.zodiacsigndeeplink is null and category falls back to free. The key is null-free-horoscope.aspx. Today, on a first click, no branch matches, new URL(null) throws, and the text reads "... Horoscope for <date>- <text>  null" followed by the copyright line. With the new lines the lookup returns null, url stays null, and the text reads "... Horoscope for <date>- <text>" straight into the copyright line. If the same fragment had earlier shared a matching key, the old code would have reused that earlier link. The new code resets link and url, so it cannot.

A few other places must stay consistent with the new structure. In onCreateView, the fallback that rewrites category to free carries a comment about the five categories the link chain handles. That comment now has to refer to the table. The field comment on url says it is replaced only when a URL parses successfully. That is no longer true, because it is now reset on every click. It needs to say that url holds the latest click's link, or null when there is none. The health branch comment still holds: category stays health there, and the table has a health column.

Edge cases are limited. Category is already forced into one of the five table columns by onCreateView, either as one of the four named values or rewritten to free. That leaves sign as the only value that can miss. The lookup is case-sensitive, just like the old equals chain. A sign stored in a different case misses in both versions, and I am not changing that, because the stored key format depends on the raw sign. The static block runs once per class load and only reads constants, so it cannot fail at runtime short of a programming error in the table shape. If a row had too few cells, the inner loop would throw when the class initialises, which surfaces the mistake immediately instead of silently dropping a link.

Nothing outside the file has to change. The pager adapter still constructs the fragment with the no-argument constructor, and the daily horoscope test still looks the page up by class and title. The new members are private, and no public or package-visible names change.

A test should pin the table against the old chain. All sixty sign and category pairs should map to the same links they map to today, for example aries-free to znOV and pisces-health to F7xv. An unknown key should produce share text that contains neither the word null nor any share link. A second share after an unmatched key should not carry the first share's link.

@@ -41,6 +41,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TomarrowFragment extends Fragment implements View.OnClickListener {
 
@@ -53,12 +55,47 @@
      */
     String category, sign, link, text, date, cat;
     /**
-     * Parsed share link, replaced only when a URL parses successfully; its string form is appended
-     * to the share text.
+     * Parsed share link of the latest share click, or null when that click's key has no link or
+     * the link fails to parse; when set, its string form is appended to the share text.
      */
     URL url;
     private FrameLayout frameLayout, vframeLayout;
     private static final String ADMOB_AD_UNIT_IDNew = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Share link categories, in the column order of SHARE_LINK_TABLE.
+     */
+    private static final String[] SHARE_LINK_CATEGORIES = {"free", "love", "career", "finance", "health"};
+    /**
+     * One row per sign: the sign name followed by its share links, one per entry of
+     * SHARE_LINK_CATEGORIES.
+     */
+    private static final String[][] SHARE_LINK_TABLE = {
+            {"aries", "https://share.example/znOV", "https://share.example/PLdU", "https://share.example/YRDv", "https://share.example/08cX", "https://share.example/HR5D"},
+            {"taurus", "https://share.example/I2bo", "https://share.example/m8bh", "https://share.example/ZU2W", "https://share.example/QLwQ", "https://share.example/Nmbw"},
+            {"gemini", "https://share.example/5ftD", "https://share.example/6W2L", "https://share.example/GU1y", "https://share.example/FTO5", "https://share.example/7Ik0"},
+            {"cancer", "https://share.example/zyy4", "https://share.example/ish7", "https://share.example/wg56", "https://share.example/sfk4", "https://share.example/aZNA"},
+            {"leo", "https://share.example/TRcK", "https://share.example/h73M", "https://share.example/xI9c", "https://share.example/W8Bk", "https://share.example/X5Id"},
+            {"virgo", "https://share.example/NwxW", "https://share.example/e1k7", "https://share.example/ay4g", "https://share.example/kuZj", "https://share.example/PQ2j"},
+            {"libra", "https://share.example/Yriv", "https://share.example/dU66", "https://share.example/qkwv", "https://share.example/vnno", "https://share.example/ayoC"},
+            {"scorpio", "https://share.example/gk87", "https://share.example/z91j", "https://share.example/uCvv", "https://share.example/ErKT", "https://share.example/Y7Ik"},
+            {"sagittarius", "https://share.example/MWjP", "https://share.example/6aTL", "https://share.example/GhUv", "https://share.example/4DZb", "https://share.example/jJwg"},
+            {"capricorn", "https://share.example/mTBY", "https://share.example/ntIy", "https://share.example/o31F", "https://share.example/ryTY", "https://share.example/6etx"},
+            {"aquarius", "https://share.example/i1gY", "https://share.example/Tnzm", "https://share.example/VW61", "https://share.example/y09x", "https://share.example/3ngw"},
+            {"pisces", "https://share.example/UcQQ", "https://share.example/f60r", "https://share.example/tq5m", "https://share.example/Jii5", "https://share.example/F7xv"}
+    };
+    /**
+     * Share link for each key of the form sign-category-horoscope.aspx, built once from
+     * SHARE_LINK_TABLE: five categories for each of twelve signs, 60 keys in all.
+     */
+    private static final Map<String, String> SHARE_LINKS = new HashMap<>();
+
+    static {
+        for (String[] row : SHARE_LINK_TABLE) {
+            for (int i = 0; i < SHARE_LINK_CATEGORIES.length; i++) {
+                SHARE_LINKS.put(shareKey(row[0], SHARE_LINK_CATEGORIES[i]), row[i + 1]);
+            }
+        }
+    }
     private AdLoader adLoader;
     /**
      * Native ad container from the layout; onCreateView registers its headline, body,
@@ -81,6 +118,15 @@
 
     public TomarrowFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the share key for a sign and category; for example leo and love give
+     * leo-love-horoscope.aspx. The same key is stored through StatusPreference and looked up in
+     * SHARE_LINKS.
+     */
+    private static String shareKey(String sign, String category) {
+        return sign + "-" + category + "-" + "horoscope" + "." + "aspx";
     }
 
     // defining the function which is loading the native Ads to the view
@@ -219,7 +265,7 @@
             } else {
                 cat = "Free";
                 // Overwriting category keeps onClick's share key within the five categories that
-                // its link chain handles.
+                // SHARE_LINKS holds for each sign.
                 category = "free";
             }
 
@@ -290,152 +336,40 @@
                 // the chooser.
                 if (getActivity() != null) {
                     Intent share_btn_intent = new Intent();
+                    // Each click starts without a link, so a key with no entry in SHARE_LINKS
+                    // never reuses the link or URL of an earlier click.
+                    link = null;
+                    url = null;
                     try {
 
 
                         // Example: sign leo and category love give leo-love-horoscope.aspx, which
-                        // the chain below maps to its own share link.
-                        String urlk = sign + "-" + category + "-" + "horoscope" + "." + "aspx";
+                        // SHARE_LINKS maps to its own share link.
+                        String urlk = shareKey(sign, category);
                         // The key is saved before the lookup, so it is stored even when no link
                         // matches it.
                         StatusPreference.seturlSign(getActivity(), urlk);
-                        // The chain covers five categories for each of twelve signs, 60 keys in
-                        // all; link isn't cleared first, so a key outside the chain leaves link as
-                        // an earlier click set it, or null on the first click.
-                        if (urlk.equals("aries-free-horoscope.aspx")) {
-                            link = "https://share.example/znOV";
-                        } else if (urlk.equals("aries-love-horoscope.aspx")) {
-                            link = "https://share.example/PLdU";
-                        } else if (urlk.equals("aries-career-horoscope.aspx")) {
-                            link = "https://share.example/YRDv";
-                        } else if (urlk.equals("aries-finance-horoscope.aspx")) {
-                            link = "https://share.example/08cX";
-                        } else if (urlk.equals("aries-health-horoscope.aspx")) {
-                            link = "https://share.example/HR5D";
-                        } else if (urlk.equals("taurus-free-horoscope.aspx")) {
-                            link = "https://share.example/I2bo";
-                        } else if (urlk.equals("taurus-love-horoscope.aspx")) {
-                            link = "https://share.example/m8bh";
-                        } else if (urlk.equals("taurus-career-horoscope.aspx")) {
-                            link = "https://share.example/ZU2W";
-                        } else if (urlk.equals("taurus-finance-horoscope.aspx")) {
-                            link = "https://share.example/QLwQ";
-                        } else if (urlk.equals("taurus-health-horoscope.aspx")) {
-                            link = "https://share.example/Nmbw";
-                        } else if (urlk.equals("gemini-free-horoscope.aspx")) {
-                            link = "https://share.example/5ftD";
-                        } else if (urlk.equals("gemini-love-horoscope.aspx")) {
-                            link = "https://share.example/6W2L";
-                        } else if (urlk.equals("gemini-career-horoscope.aspx")) {
-                            link = "https://share.example/GU1y";
-                        } else if (urlk.equals("gemini-finance-horoscope.aspx")) {
-                            link = "https://share.example/FTO5";
-                        } else if (urlk.equals("gemini-health-horoscope.aspx")) {
-                            link = "https://share.example/7Ik0";
-                        } else if (urlk.equals("cancer-free-horoscope.aspx")) {
-                            link = "https://share.example/zyy4";
-                        } else if (urlk.equals("cancer-love-horoscope.aspx")) {
-                            link = "https://share.example/ish7";
-                        } else if (urlk.equals("cancer-career-horoscope.aspx")) {
-                            link = "https://share.example/wg56";
-                        } else if (urlk.equals("cancer-finance-horoscope.aspx")) {
-                            link = "https://share.example/sfk4";
-                        } else if (urlk.equals("cancer-health-horoscope.aspx")) {
-                            link = "https://share.example/aZNA";
-                        } else if (urlk.equals("leo-free-horoscope.aspx")) {
-                            link = "https://share.example/TRcK";
-                        } else if (urlk.equals("leo-love-horoscope.aspx")) {
-                            link = "https://share.example/h73M";
-                        } else if (urlk.equals("leo-career-horoscope.aspx")) {
-                            link = "https://share.example/xI9c";
-                        } else if (urlk.equals("leo-finance-horoscope.aspx")) {
-                            link = "https://share.example/W8Bk";
-                        } else if (urlk.equals("leo-health-horoscope.aspx")) {
-                            link = "https://share.example/X5Id";
-                        } else if (urlk.equals("virgo-free-horoscope.aspx")) {
-                            link = "https://share.example/NwxW";
-                        } else if (urlk.equals("virgo-love-horoscope.aspx")) {
-                            link = "https://share.example/e1k7";
-                        } else if (urlk.equals("virgo-career-horoscope.aspx")) {
-                            link = "https://share.example/ay4g";
-                        } else if (urlk.equals("virgo-finance-horoscope.aspx")) {
-                            link = "https://share.example/kuZj";
-                        } else if (urlk.equals("virgo-health-horoscope.aspx")) {
-                            link = "https://share.example/PQ2j";
-                        } else if (urlk.equals("libra-free-horoscope.aspx")) {
-                            link = "https://share.example/Yriv";
-                        } else if (urlk.equals("libra-love-horoscope.aspx")) {
-                            link = "https://share.example/dU66";
-                        } else if (urlk.equals("libra-career-horoscope.aspx")) {
-                            link = "https://share.example/qkwv";
-                        } else if (urlk.equals("libra-finance-horoscope.aspx")) {
-                            link = "https://share.example/vnno";
-                        } else if (urlk.equals("libra-health-horoscope.aspx")) {
-                            link = "https://share.example/ayoC";
-                        } else if (urlk.equals("scorpio-free-horoscope.aspx")) {
-                            link = "https://share.example/gk87";
-                        } else if (urlk.equals("scorpio-love-horoscope.aspx")) {
-                            link = "https://share.example/z91j";
-                        } else if (urlk.equals("scorpio-career-horoscope.aspx")) {
-                            link = "https://share.example/uCvv";
-                        } else if (urlk.equals("scorpio-finance-horoscope.aspx")) {
-                            link = "https://share.example/ErKT";
-                        } else if (urlk.equals("scorpio-health-horoscope.aspx")) {
-                            link = "https://share.example/Y7Ik";
-                        } else if (urlk.equals("sagittarius-free-horoscope.aspx")) {
-                            link = "https://share.example/MWjP";
-                        } else if (urlk.equals("sagittarius-love-horoscope.aspx")) {
-                            link = "https://share.example/6aTL";
-                        } else if (urlk.equals("sagittarius-career-horoscope.aspx")) {
-                            link = "https://share.example/GhUv";
-                        } else if (urlk.equals("sagittarius-finance-horoscope.aspx")) {
-                            link = "https://share.example/4DZb";
-                        } else if (urlk.equals("sagittarius-health-horoscope.aspx")) {
-                            link = "https://share.example/jJwg";
-                        } else if (urlk.equals("capricorn-free-horoscope.aspx")) {
-                            link = "https://share.example/mTBY";
-                        } else if (urlk.equals("capricorn-love-horoscope.aspx")) {
-                            link = "https://share.example/ntIy";
-                        } else if (urlk.equals("capricorn-career-horoscope.aspx")) {
-                            link = "https://share.example/o31F";
-                        } else if (urlk.equals("capricorn-finance-horoscope.aspx")) {
-                            link = "https://share.example/ryTY";
-                        } else if (urlk.equals("capricorn-health-horoscope.aspx")) {
-                            link = "https://share.example/6etx";
-                        } else if (urlk.equals("aquarius-free-horoscope.aspx")) {
-                            link = "https://share.example/i1gY";
-                        } else if (urlk.equals("aquarius-love-horoscope.aspx")) {
-                            link = "https://share.example/Tnzm";
-                        } else if (urlk.equals("aquarius-career-horoscope.aspx")) {
-                            link = "https://share.example/VW61";
-                        } else if (urlk.equals("aquarius-finance-horoscope.aspx")) {
-                            link = "https://share.example/y09x";
-                        } else if (urlk.equals("aquarius-health-horoscope.aspx")) {
-                            link = "https://share.example/3ngw";
-                        } else if (urlk.equals("pisces-free-horoscope.aspx")) {
-                            link = "https://share.example/UcQQ";
-                        } else if (urlk.equals("pisces-love-horoscope.aspx")) {
-                            link = "https://share.example/f60r";
-                        } else if (urlk.equals("pisces-career-horoscope.aspx")) {
-                            link = "https://share.example/tq5m";
-                        } else if (urlk.equals("pisces-finance-horoscope.aspx")) {
-                            link = "https://share.example/Jii5";
-                        } else if (urlk.equals("pisces-health-horoscope.aspx")) {
-                            link = "https://share.example/F7xv";
+                        link = SHARE_LINKS.get(urlk);
+
+                        // A key outside the table leaves link and url null; if parsing throws,
+                        // the catch below logs it and url stays null.
+                        if (link != null) {
+                            url = new URL(link);
                         }
-
-                        // If parsing throws, the catch below logs it and url keeps its previous
-                        // value.
-                        url = new URL(link);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     // The share intent is built and sent even after a caught exception, using
-                    // whatever sign, cat, date, text and url hold at that point.
+                    // whatever sign, cat, date and text hold at that point; url is null then, and
+                    // the link is left out of the message.
                     share_btn_intent.setAction(Intent.ACTION_SEND);
                     share_btn_intent.putExtra(Intent.EXTRA_SUBJECT, "Wanted to share my horoscope");
-                    share_btn_intent.putExtra(Intent.EXTRA_TEXT, signzodiac + " " + cat + " Horoscope for " + date + "- " + text + "  " + url + "\nCopyright \u00a9 Daily Horoscope App");
+                    String shareText = signzodiac + " " + cat + " Horoscope for " + date + "- " + text;
+                    if (url != null) {
+                        shareText = shareText + "  " + url;
+                    }
+                    share_btn_intent.putExtra(Intent.EXTRA_TEXT, shareText + "\nCopyright \u00a9 Daily Horoscope App");
                     share_btn_intent.setType("text/plain");
                     // createChooser makes the system show the app picker each time rather than
                     // sending the text straight to a default handler.
